When a click on the like button leaves a post with exactly one like, the count reads "1 likes". This happens when the first like arrives and when a second like is withdrawn. It should read "1 like" in both cases, because small totals are common in a feed and the wrong plural looks careless.

The rules for showing the count are also written out separately for liking and unliking, so the two can drift apart. Both directions should follow a single set of rules. All other totals must keep their present wording, visibility and formatting.

After a like, the handler raises the total by one and stores it with setTotalLike. It then decides whether likeTextView is visible and what it says. After an unlike it lowers the total and goes through the same decisions again in its own branch. In both places, any total up to 1000 is written with the template "$likeCount likes", which has no case for a total of one. That missing case is the whole cause of the wrong wording.

The wrong text is easy to reach. With a stored total of 0, a like makes likeCount 1, the view becomes VISIBLE, and the text is "1 likes". With a stored total of 2, an unlike also makes likeCount 1 and gives the same text. The new code gives "1 like" for both inputs, and the view is VISIBLE as before.

I could put a check for one into each branch, but that would add a third decision to two copies that already hold the same two. The copies even differ in form: one writes the visibility choice with braces, and the other puts it on two short lines. A reader has to compare them to see that they mean the same thing. Nothing in the display depends on the direction of the click, because it needs only the new total. I therefore move the display into one private function, showLikeCount, which takes that total, and both branches call it.

What does differ between the directions stays in the branches. Liking selects likeImageView and plays the animation, while unliking clears the selection if it is set. I considered merging the two branches completely, with a flag to choose between raising and lowering the total. That would mix these icon differences into the shared path and would touch the order in which the entry is updated. Sharing only the count display solves the problem with less risk, and each call sits directly after setTotalLike, where the display code runs today.

The wording gets its own small function, likeCountLabel, so that the rule for one like is separate from the choice between plain text and UiHelpers. It compares with exactly 1, and every other value keeps the plural. Zero matters here: when an unlike takes the total from 1 to 0, the view goes to GONE and its hidden text is still set to "0 likes". I keep both effects. If a stored total of 0 were ever lowered to -1, the view would be GONE with "-1 likes" as its text, exactly as now. Whether such a total should be possible is a separate question.

The boundary at 1000 must not move. A total of 999 raised to 1000 fails the test likeCount > 1000, so it still reads "1000 likes". A total of 1000 raised to 1001 passes the test and goes to UiHelpers.setLikeCountText with the same four arguments as today, including the " likes" suffix. That suffix needs no singular form, because the helper is only called for totals above 1000. The comment that explains this boundary now sits in the like branch, and it moves along with the condition it describes.

The parameter of showLikeCount is an Int. The total is compared with whole numbers and stepped by one, so this is probably the type that getTotalLike yields after the non-null assertion. The list entry passed to the helper is still wallPostList[position], and it already holds the new total when showLikeCount runs.

One thing outside this handler needs checking. The text that a post shows before anyone taps it is probably set where the holder is bound, and that code may use the plural for one like as well. If so, a post could read "1 like" after a tap and "1 likes" once it is bound again. That would call for the same wording there, but the click handler is wrong by itself and can be corrected first. The comment at the top of the file should mention the singular, since it summarises what a click does.

Tests should pin down the totals around each limit, in both directions. Going from 0 to 1 and from 2 to 1 must both show "1 like", while 1 to 2 must show "2 likes". Going from 1 to 0 must hide the view. Going from 999 to 1000 must show "1000 likes", and 1000 to 1001 must reach the helper. The icon also deserves an assertion in each direction: selected after a like, and not selected after an unlike.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of one feed post and updates the holder's count text and like icon at
  * once. The adapter's listener is told first. The list entry at the bound position is then flipped
- * and its total raised or lowered by one.
+ * and its total raised or lowered by one. Both directions show the new total by the same rules, and
+ * a total of exactly one reads "1 like".
  */
 package com.chat.pickzon.app.new_ui.views.viewholder
 
@@ -30,23 +31,7 @@
             var likeCount = wallPostList[position].getTotalLike()!!
             likeCount ++
             wallPostList[position].setTotalLike(likeCount)
-            if (likeCount > 0) {
-                holder.likeTextView.visibility = View.VISIBLE
-            } else {
-                holder.likeTextView.visibility = View.GONE
-            }
-            // Only counts above 1000 go through the helper: 999 becomes 1000 and still reads "1000
-            // likes", while 1000 becomes 1001 and goes to the helper.
-            if (likeCount > 1000) {
-                UiHelpers.setLikeCountText(
-                    wallPostList[position],
-                    StringBuilder(),
-                    " likes",
-                    holder.likeTextView
-                )
-            } else {
-                holder.likeTextView.text = "$likeCount likes"
-            }
+            showLikeCount(likeCount)
             holder.likeImageView.isSelected = true
             // The animation plays only when liking, not when unliking.
             PickzonAppUtils.likeButtonAnimation(holder.likeImageView)
@@ -56,21 +41,31 @@
             likeCount --
             wallPostList[position].setTotalLike(likeCount)
             // When an unlike drops the total from 1 to 0, the count text is hidden.
-            if (likeCount > 0) holder.likeTextView.visibility = View.VISIBLE
-            else holder.likeTextView.visibility = View.GONE
-            if (likeCount > 1000) {
-                UiHelpers.setLikeCountText(
-                    wallPostList[position],
-                    StringBuilder(),
-                    " likes",
-                    holder.likeTextView
-                )
-            } else {
-                holder.likeTextView.text = "$likeCount likes"
-            }
+            showLikeCount(likeCount)
             if (holder.likeImageView.isSelected) {
                 holder.likeImageView.isSelected = false
             }
         }
     }
+
+    // Expects the entry at the bound position to hold likeCount already.
+    private fun showLikeCount(likeCount: Int) {
+        holder.likeTextView.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
+        // Only counts above 1000 go through the helper: 999 becomes 1000 and still reads "1000
+        // likes", while 1000 becomes 1001 and goes to the helper.
+        if (likeCount > 1000) {
+            UiHelpers.setLikeCountText(
+                wallPostList[position],
+                StringBuilder(),
+                " likes",
+                holder.likeTextView
+            )
+        } else {
+            holder.likeTextView.text = likeCountLabel(likeCount)
+        }
+    }
+
+    // Only a total of exactly one takes the singular; zero keeps the plural.
+    private fun likeCountLabel(likeCount: Int): String =
+        if (likeCount == 1) "1 like" else "$likeCount likes"
 }
